The small screens built on the simple fragment layout lose what the user typed whenever the fragment is recreated. This happens on rotation, on a return from the back stack, or after the process is restored. The inputs are created in code without view ids, so the platform does not save their text. The fragment title kept in `mTitle` is not saved either, so a recreated simple screen can come back without a heading.

Typed text, the focused input and the title should survive recreation just as they would in a layout-defined screen. Nothing should change for fragments that do not use these helpers.

The helpers at the bottom of the base fragment let a subclass build a whole screen without its own layout. `simpleView` inflates `fragment_simple` and fills in the title and text. `addInput` appends a `new EditText(view.getContext())` to `fragment_root`, and `addButton` appends a button. Callers use this for real forms. The feedback screen adds a message input with a send button. The dialpad adds a phone-number input. The login screen adds user and password inputs with a button. These are exactly the screens where the user types something and then expects it to still be there.

The weakness comes from how the inputs are created. An `EditText` built in code has no id, and the view hierarchy only saves and restores the state of views whose id is not `View.NO_ID`. So the platform silently skips these inputs. When the activity is recreated, for example on rotation, the fragment's `onCreateView` runs again and `addInput` builds fresh, empty fields. Whatever was typed is gone. The same happens when the fragment sits on the back stack: its view is destroyed, rebuilt on return, and comes back blank. Layout-defined screens do not have this problem, so the simple screens behave worse than the rest of the app purely because of how they are assembled.

Here is a concrete case. A user types "hello" into the feedback message and rotates the device. Under the present lines the new view shows an empty field with only the `R.string.Feedback_Hint` hint. The dialpad is the same: a half-typed "+4912" disappears. After the change the field should again read "hello" or "+4912", with the cursor at the end and focus on it if it had focus before.

The title has a related gap. `mTitle` is a public field, and `simpleView` reads it when inflating. Nothing in the base class saves it. After process death the fragment is rebuilt through its no-argument constructor. Unless the subclass assigns the title itself, which is probably not always so since the main activity reads `fragment.mTitle` after creating fragments, `simpleView` then sets a null title. I save it in `onSaveInstanceState` and restore it in `onCreate` only when it is still null. That way a subclass or creator that sets its title on construction keeps the value it sets, and the restored value only fills a gap.

One approach the code seems to suggest is giving each input an id with `View.generateViewId()` and letting the platform do the work. That does not hold up. A generated id is new every time `onCreateView` runs, so the ids in the saved hierarchy state would not match the ids of the rebuilt inputs, and nothing would be restored. Fixed ids chosen by the base class could clash with ids in a subclass's own views, or with a second form on screen. The inputs are created in a deterministic order by the same code each time, so the order of `addInput` calls is a stable key. I keep the inputs of the current view in a list in creation order and save their texts as a string list by index.

Saving state has two moments, and both must be covered. The first is `onSaveInstanceState` while the view exists: I read the texts and the focused index straight from the live inputs. The second is the back stack case. There `onDestroyView` runs first, and `onSaveInstanceState` may run later with no view at all. So in `onDestroyView` I capture the texts and focus into pending fields and clear the list, so the fragment stops holding views it no longer shows. `onSaveInstanceState` then falls back to the pending values when there are no live inputs. Without that fallback, a fragment saved while on the back stack would write nothing and lose its text on process death.

Restoring happens in `onViewStateRestored`. That callback runs after `onCreateView` and `onViewCreated`, so all `addInput` calls have happened by then. It also covers both paths. After a configuration change or process death, `onCreate` has read the pending list from the bundle. After a back stack return, the pending list is still in memory from `onDestroyView`. In both cases the inputs now exist. Because the callback runs after `onViewCreated`, a subclass that presets a default text there is overridden by what the user actually typed. That is the behaviour a layout-defined field with an id would show too.

For robustness, restoring walks only the indices that exist in both the saved list and the current inputs. If a subclass builds fewer inputs this time, for instance conditionally, the extra saved texts are dropped. Inputs beyond the saved count stay as built. The focused index is applied only when it is within range, and -1 means no input had focus. After restoring, the pending values are cleared, so a later recreation does not apply stale text. If a view never uses `addInput`, the list is empty and no input texts are written to the bundle, so `getStringArrayList` returns null on the next `onCreate` and restoring does nothing.

`simpleView` clears the list when it inflates a fresh layout. The list then always describes the view being built, even if a subclass builds its view more than once. Normally `onDestroyView` has already cleared it, so this changes nothing in the usual flow. I set the cursor to the end of each restored text with `setSelection(input.length())`, which is where a user who was typing expects it.

Fragments that do not use these helpers see almost no difference. The base class now also writes the title into the saved bundle, and overrides `onViewStateRestored` and `onDestroyView`, calling through to `super` in both. The button and plain view helpers are untouched, and `addInput` still returns the same input configured the same way. The dialpad, feedback and login code therefore keeps compiling and behaving as before, except that text now survives. Subclasses that override `onSaveInstanceState`, `onDestroyView` or `onViewStateRestored` presumably call `super`; that still has to be checked for each one, since skipping `super` would skip the new saving.

The bundle keys are prefixed with the base class name so they cannot collide with keys a subclass puts into the same bundle. Everything stored is a string list, a string and an int, so the bundle stays small and parcelable. The list field needs `java.util.ArrayList`, which is the one new import. The class comment and the comments on `simpleView` and `addInput` now state that typed text and focus are carried across recreation, so they describe the new behaviour rather than leave it implicit.

A test should pin down four things. First, a fragment built with `simpleView` and two `addInput` calls keeps both texts and the focused input across an activity recreation. Second, the same fragment keeps them after being replaced, put on the back stack and popped. Third, a saved state with more texts than inputs restores only the existing inputs without an error. Fourth, a null `mTitle` is filled from saved state while a title set before `onCreate` is kept.

@@ -28,10 +28,13 @@
 import solredor.MobileVoip.ui.fragments.details.ActiveCallFragment;
 import solredor.SmsDiscount.R;
 
+import java.util.ArrayList;
+
 /**
  * Base of the app's fragments: a title, the analytics tracker, the application and host activity,
  * a broadcast subscription from onCreate to onDestroy, and the pieces of the small screens built
- * on the fragment_simple layout.
+ * on the fragment_simple layout. The title and the text and focus of the inputs added with
+ * addInput are kept when the fragment or its view is recreated.
  */
 public class BaseFragment extends Fragment {
 	/** Told by a fragment to show a detail fragment. */
@@ -59,9 +62,19 @@
 		void onUpdateVerifiedNumber(BaseFragment fragment, UserAccount.PhoneNumberInfo info);
 	}
 
+	private static final String STATE_TITLE = "BaseFragment.title";
+	private static final String STATE_INPUTS = "BaseFragment.inputs";
+	private static final String STATE_FOCUSED_INPUT = "BaseFragment.focusedInput";
+
 	public String mTitle;
 	protected Analytics mTracker;
 	private IntentDispatcher dispatcher;
+	/** The inputs addInput put into the current view, in the order they were added. */
+	private final ArrayList<EditText> inputs = new ArrayList<>();
+	/** Input texts kept while there is no view, put back into the next one; null when none. */
+	private ArrayList<String> pendingInputs;
+	/** Index of the input that had focus with pendingInputs, or -1. */
+	private int pendingFocusedInput = -1;
 
 	/** A new fragment of the class whose static getLayoutIds() gives this layout, or null. */
 	public static BaseFragment getFragmentById(int layoutId) {
@@ -77,6 +90,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			if (mTitle == null) {
+				mTitle = savedInstanceState.getString(STATE_TITLE);
+			}
+			pendingInputs = savedInstanceState.getStringArrayList(STATE_INPUTS);
+			pendingFocusedInput = savedInstanceState.getInt(STATE_FOCUSED_INPUT, -1);
+		}
 		mTracker = MobileApplication.instance != null ? MobileApplication.instance.getAnalytics() : null;
 		dispatcher = new IntentDispatcher(requireContext());
 		registerBroadcastReceivers(dispatcher);
@@ -90,6 +110,49 @@
 			dispatcher = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+		if (!inputs.isEmpty()) {
+			outState.putStringArrayList(STATE_INPUTS, inputTexts());
+			outState.putInt(STATE_FOCUSED_INPUT, focusedInput());
+		} else if (pendingInputs != null) {
+			outState.putStringArrayList(STATE_INPUTS, pendingInputs);
+			outState.putInt(STATE_FOCUSED_INPUT, pendingFocusedInput);
+		}
+	}
+
+	/** Puts the kept texts and focus back into the inputs of the new view. */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (pendingInputs == null) {
+			return;
+		}
+		int count = Math.min(pendingInputs.size(), inputs.size());
+		for (int i = 0; i < count; i++) {
+			EditText input = inputs.get(i);
+			input.setText(pendingInputs.get(i));
+			input.setSelection(input.length());
+		}
+		if (pendingFocusedInput >= 0 && pendingFocusedInput < inputs.size()) {
+			inputs.get(pendingFocusedInput).requestFocus();
+		}
+		pendingInputs = null;
+		pendingFocusedInput = -1;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (!inputs.isEmpty()) {
+			pendingInputs = inputTexts();
+			pendingFocusedInput = focusedInput();
+			inputs.clear();
+		}
+		super.onDestroyView();
 	}
 
 	/** Subscribes this fragment's broadcasts; the subscription is registered after it. */
@@ -135,8 +198,12 @@
 		return getTag() != null ? getTag() : getClass().getName();
 	}
 
-	/** Inflates fragment_simple with mTitle as its title and the text (hidden when null). */
+	/**
+	 * Inflates fragment_simple with mTitle as its title and the text (hidden when null).
+	 * The new view starts without inputs.
+	 */
 	protected View simpleView(LayoutInflater inflater, ViewGroup container, CharSequence text) {
+		inputs.clear();
 		View view = inflater.inflate(R.layout.fragment_simple, container, false);
 		((LinearLayout) view.findViewById(R.id.fragment_root)).setOrientation(LinearLayout.VERTICAL);
 		((TextView) view.findViewById(R.id.title)).setText(mTitle);
@@ -152,8 +219,13 @@
 		return child;
 	}
 
+	/**
+	 * Adds an input at the end of a fragment_simple layout. Its text and focus are kept when the
+	 * view is recreated, matched by the order in which the inputs are added.
+	 */
 	protected EditText addInput(View view, int hint, int inputType) {
 		EditText input = addView(view, new EditText(view.getContext()));
+		inputs.add(input);
 		input.setHint(hint);
 		input.setInputType(inputType);
 		if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
@@ -168,4 +240,21 @@
 		button.setOnClickListener(listener);
 		return button;
 	}
+
+	private ArrayList<String> inputTexts() {
+		ArrayList<String> texts = new ArrayList<>(inputs.size());
+		for (EditText input : inputs) {
+			texts.add(input.getText().toString());
+		}
+		return texts;
+	}
+
+	private int focusedInput() {
+		for (int i = 0; i < inputs.size(); i++) {
+			if (inputs.get(i).hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
